The remove-profile dialog stops working when Android recreates it, for example after a configuration change or after the process was killed in the background. The dialog comes back on screen, but it no longer knows whom to notify, so pressing remove throws. A recreated dialog should notify its listener again whenever that listener is the fragment or activity hosting it. If the listener was something else and nobody has supplied a new one by the time the dialog starts, the dialog should close itself. First-time use through newInstance must behave as it does now.

The dialog receives its listener through `newInstance`, which builds a `RemoveModalFragment` and calls `setOnRemoveButtonClickListener` on it. The reference then lives only in the `lateinit` property `onClickListener`. That is enough as long as the same instance stays alive. It fails when Android rebuilds the fragment, because the fragment manager uses the no-argument constructor and never goes through `newInstance`. `onCreate` calls `super.onCreate` and sets the style, but ignores what `savedInstanceState` implies for the listener. The new instance therefore shows a normal-looking dialog with an uninitialized property, and the property's own comment says what a click on remove does then: it throws `UninitializedPropertyAccessException`.

The usual caller shows the way out. `ProfileManagerFragment` implements `OnRemoveButtonClickListener`, passes `this` to `newInstance` and shows the dialog with its `childFragmentManager`. The listener is thus the dialog's parent fragment, and after recreation the framework hands the new dialog the new parent by itself. I cannot save the listener in a bundle, but I can save where it was found and look there again.

The tempting shortcut is to cast `parentFragment` or `activity` to the interface on recreation and take whichever fits. I don't want that, because `newInstance` accepts any implementation. A caller could pass a separate object while its parent fragment also happens to implement the interface for another purpose, and the shortcut would then send a profile removal to the wrong receiver. For a destructive action I prefer to record the relation while it is still known. `onSaveInstanceState` compares by identity and stores `PARENT_FRAGMENT`, `ACTIVITY` or `OTHER`, and only the recorded place is consulted later.

Another option is to make every host set the listener again after recreation. That moves the problem to each caller and changes nothing for those that forget. The setter still works for hosts that want it, though, and it takes priority: `restoreListener` returns at once if the property is already initialized, and a later call to the setter replaces whatever was restored.

Take a dialog whose parent fragment is the listener, and let the activity be recreated. Under the present lines the second instance has no listener, and remove ends in the exception. Under the new lines the first instance saves "PARENT_FRAGMENT" under `KEY_LISTENER_HOST`. The second reads that string in `onCreate`, takes its current `parentFragment`, finds that it implements the interface and assigns it. Remove then reaches the new parent and not the destroyed one, which is also what keeps the old screen from being held on to.

Now take a listener that is an anonymous object. It saves as "OTHER", `restoreListener` finds no host and the property stays uninitialized. Leaving the dialog up would only offer a remove button that crashes, so it should close. I do this in `onStart` and not in `onCreate`, since a host that looks the dialog up while it is itself being created should get the chance to call the setter first. Calling `dismiss` after `super.onStart` also means the dialog window exists and is properly taken down. The user has to open the dialog again, which is a small cost and safer than guessing at a receiver.

The closing must apply to recreated dialogs only. A dialog built with the plain constructor and shown without a listener throws on remove today, which points at a programming mistake, and I leave that alone. This is why I keep the property `lateinit` and query `isInitialized`, when a nullable property would have forced a new decision about the null case at click time. The `isRecreated` flag is set only when `onCreate` receives a saved bundle. Since the dialog now always writes its own key when saving, a recreated instance has a bundle to read.

A few smaller cases fall out of this. If the dialog is saved before any listener was set, it records `OTHER`, so nothing touches the uninitialized property, and the dialog closes on return. If the stored string is missing or unknown, the `else` branch gives null and the result is the same. Several recreations in a row also work, because each instance records the relation afresh from the listener it restored.

Two comments have to follow. The file header says the remove button notifies the listener passed to `newInstance`, which is no longer the full story, and the property comment has to say what happens after recreation. One thing still has to be checked outside this class: `ProfileManagerFragment` must itself be restorable by the fragment manager. Its declaration suggests constructor parameters, so it probably needs a fragment factory or default values for that. This dialog cannot solve that part.

Tests should pin down the relation and not just the absence of a crash. With a parent fragment as listener, recreate the activity, press remove and assert that the new parent is called exactly once. Do the same with an activity as listener. With a separate object as listener and a parent that also implements the interface, assert that the dialog is gone after recreation and that the parent was never called. Finally, have a host call the setter before the dialog starts again and assert that it stays open and notifies that listener.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for removing a profile: the cancel button dismisses the dialog, while the
  * remove button only notifies the listener passed to newInstance. Views are looked up in
- * onCreateView, then onViewCreated fills in the subtitle and wires both buttons.
+ * onCreateView, then onViewCreated fills in the subtitle and wires both buttons. When the system
+ * recreates the dialog, the listener is taken from the hosting fragment or activity again.
  */
 package com.amazon.ftv.profilepicker.ui
 
@@ -24,16 +25,25 @@
         fun onRemoveButtonClick()
     }
 
+    /**
+     * Where the listener can be found again after the system has recreated this fragment.
+     */
+    private enum class ListenerHost { PARENT_FRAGMENT, ACTIVITY, OTHER }
+
     private lateinit var cancelButton: ShortButton
     private lateinit var removeButton: ShortButton
     private lateinit var subtitle: TextView
     /**
      * Lateinit, so clicking remove before a listener has been set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A recreated dialog that is still without a listener
+     * when it starts closes itself instead.
      */
     private lateinit var onClickListener: OnRemoveButtonClickListener
+    private var isRecreated = false
 
     companion object {
+        private const val KEY_LISTENER_HOST = "listener_host"
+
         fun newInstance(onRemoveButtonClickListener: OnRemoveButtonClickListener): RemoveModalFragment {
             val fragment = RemoveModalFragment()
             fragment.setOnRemoveButtonClickListener(onRemoveButtonClickListener)
@@ -46,6 +56,11 @@
 
         // Draws the dialog without a frame, using the ModalBlur style.
         setStyle(STYLE_NO_FRAME, R.style.ModalBlur)
+
+        savedInstanceState?.let {
+            isRecreated = true
+            restoreListener(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,8 +91,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here and not in onCreate, so that a host can still set a listener while it is
+        // being recreated itself.
+        if (isRecreated && !::onClickListener.isInitialized) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTENER_HOST, findListenerHost().name)
+    }
+
     fun setOnRemoveButtonClickListener(onClickListener: OnRemoveButtonClickListener) {
         this.onClickListener = onClickListener
+    }
+
+    private fun findListenerHost(): ListenerHost = when {
+        !::onClickListener.isInitialized -> ListenerHost.OTHER
+        onClickListener === parentFragment -> ListenerHost.PARENT_FRAGMENT
+        onClickListener === activity -> ListenerHost.ACTIVITY
+        else -> ListenerHost.OTHER
+    }
+
+    /**
+     * Looks for the listener only where it was when the state was saved, so that a host which
+     * merely implements the interface is never notified by mistake.
+     */
+    private fun restoreListener(savedState: Bundle) {
+        if (::onClickListener.isInitialized) return
+
+        val host: Any? = when (savedState.getString(KEY_LISTENER_HOST)) {
+            ListenerHost.PARENT_FRAGMENT.name -> parentFragment
+            ListenerHost.ACTIVITY.name -> activity
+            else -> null
+        }
+        (host as? OnRemoveButtonClickListener)?.let { setOnRemoveButtonClickListener(it) }
     }
 
     /**
